The point at which a nested region filter starts out collapsed is fixed at 7 inside the mapper. Screens that show the filter in a narrow sheet want it collapsed sooner. A full-page filter list would rather keep longer lists open. Today the only way to get either is to copy the whole mapping. Callers should be able to choose the threshold when they map a filter. Every existing call should keep today's behaviour of collapsing above 7. A negative threshold makes no sense and should be rejected clearly rather than silently collapsing everything.

The mapper gathers the non-null regionId of every item and passes that collection through CollectionsKt.f1. It then compares the size of the result with the literal 7. Above 7, the state comes from NestedFilter.Collapsing.defaultState(). At 7 or below it is CollapsingState.NONE. That state goes both to processNestedListFilterValuesUseCase.process and into the NestedFilter itself, so the one number decides how the whole group first appears.

The problem is that the number is a magic constant in the middle of the method. The header comment and the inline comment both describe the rule, but nothing lets a caller change it. Different screens may reasonably want different limits. With the constant buried in the expression, the only workaround is duplicating the mapper, and that would leave two copies of the item-to-value rules drifting apart.

I want to keep the existing three-argument mapNestedFilter exactly as callers use it today. It becomes a thin delegate to a new four-argument form that takes an int collapseThreshold. The value 7 moves into a public constant so that callers and tests can refer to the default by name instead of repeating it. I considered passing a ready-made CollapsingState instead of a threshold. That would drop the count-based decision entirely and push it onto every caller, which is the part of the job this mapper should keep. I also considered a nullable Integer that falls back to 7. The overload is clearer and keeps the primitive comparison.

The comparison itself stays strict: size() > collapseThreshold. So the threshold keeps the meaning it has today, the largest count that still shows as NONE. Take a filter whose collection from CollectionsKt.f1 has 5 elements. Under the present lines the state is NONE. Through the three-argument form it is still NONE, because 5 > 7 is false. With a threshold of 3 it becomes the default collapsing state, because 5 > 3. A collection of 9 elements gives the default state today and with the default threshold, but NONE if a caller passes 10.

A negative threshold would make the condition true for every collection, empty ones included. That reads like a bug in the caller rather than an intent, so the new form throws IllegalArgumentException with the offending value in the message. The check sits right after the Intrinsics.k argument checks and before any work. A negative value therefore fails even for a filter whose key is missing, which would otherwise return null. I prefer that, because the threshold is wrong regardless of the data. Zero is allowed and means any non-empty collection collapses.

Nothing else in the method moves. The key check, the building of values with their original indices, the placement of allRegionsFilterValue first, and the empty section id are untouched. The header comment at the top of the file describes how the collapsing state is picked, so it gains a mention that the state now comes from a threshold that defaults to 7. The inline comment above the comparison currently says "More than 7" and "7 or fewer". After the change that would be false for non-default thresholds, so it is rewritten in terms of collapseThreshold and notes the default.

Callers of the existing signature see no difference at all. The only new surface is the overload and the public constant. Because the class is abstract with only static members, adding a static field is harmless for anything that references it. The overload does not clash with the old signature, since the parameter counts differ.

A test should pin down several cases. The three-argument form still yields NONE at exactly 7 elements and the default state at 8. The four-argument form with the default constant behaves the same. A custom threshold moves the boundary exactly, so that 3 gives NONE at 3 and collapsed at 4. Zero collapses a single-element collection but not an empty one. A negative threshold throws even when the filter key is null. It is also worth asserting that the state handed to process matches the state stored in the returned NestedFilter, since both come from the same variable.

@@ -1,7 +1,8 @@
 /*
  * Turns a response filter into a FilterGroup that holds a NestedFilter. It first gathers the
- * non-null regionId of every item to pick a collapsing state, and returns null when the filter key
- * is missing. It then builds one value per complete item, puts allRegionsFilterValue first, and
+ * non-null regionId of every item to pick a collapsing state against a collapse threshold (7 unless
+ * the caller passes another), and returns null when the filter key is missing. It then builds one
+ * value per complete item, puts allRegionsFilterValue first, and
  * passes the list through the given processor before wrapping the result.
  */
 package unnamed;
@@ -16,10 +17,24 @@
 
 public abstract class NestedFilterMapper {
 
+    /** Largest id count that still starts out uncollapsed when the caller passes no threshold. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 7;
+
     public static final FilterGroup mapNestedFilter(ResponseData.Filter filter, NestedFilter.Values.Value allRegionsFilterValue, NestedFilterValuesProcessor processNestedListFilterValuesUseCase) {
+        return mapNestedFilter(filter, allRegionsFilterValue, processNestedListFilterValuesUseCase, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose how many elements the id
+     * collection may hold before the filter starts out collapsed. A negative threshold is rejected.
+     */
+    public static final FilterGroup mapNestedFilter(ResponseData.Filter filter, NestedFilter.Values.Value allRegionsFilterValue, NestedFilterValuesProcessor processNestedListFilterValuesUseCase, int collapseThreshold) {
         Intrinsics.k(filter, "<this>");
         Intrinsics.k(allRegionsFilterValue, "allRegionsFilterValue");
         Intrinsics.k(processNestedListFilterValuesUseCase, "processNestedListFilterValuesUseCase");
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
 
         Collection regionIds = new ArrayList<>();
         for (ResponseData.FilterItem item : (Iterable<ResponseData.FilterItem>) filter.c()) {
@@ -28,9 +43,10 @@
                 regionIds.add(regionId);
             }
         }
-        // More than 7 elements in the collection that CollectionsKt.f1 makes from the ids gives
-        // the default collapsing state; 7 or fewer gives NONE.
-        CollapsingState state = CollectionsKt.f1(regionIds).size() > 7 ? NestedFilter.Collapsing.defaultState() : CollapsingState.NONE;
+        // More than collapseThreshold elements (7 by default) in the collection that
+        // CollectionsKt.f1 makes from the ids gives the default collapsing state; collapseThreshold
+        // or fewer gives NONE.
+        CollapsingState state = CollectionsKt.f1(regionIds).size() > collapseThreshold ? NestedFilter.Collapsing.defaultState() : CollapsingState.NONE;
         String filterName = filter.a();
         String filterKey = filter.b();
         // A missing key drops the whole filter, even when its items are complete.
